The start command always shows the start screen exactly twice: once right after launch and once more after the promoted list has arrived. That is too rigid in both directions. Sometimes only the first screen is wanted, without waiting for the fetch and the icons. Other times we want to keep going with "Tap to start" then Back several times, to see whether the promoted rows stay the same on every visit, since each start screen begins a new fetch. The number of reopenings should be settable when starting the app. The default must print exactly what it prints today.

Today `start()` builds the catalog server and points the proxy at it. It launches the app's launcher activity and prints that first screen. It then idles until `Global.AdData.arrAdDataExit1` is no longer empty. After that it runs one fixed sequence: click `btn_start`, open the profile list, press Back, open the start screen that Back starts, and idle until at least one row exists and every `imglogo` has a drawable. It prints the header "-- after the promoted apps came, the start screen again:", prints that screen, and stops the server. The only knob is the `catalog` system property.

The reopening sequence is written once, inline, with its own local `again` that the lambda captures. That is why it can happen only once. The file's own comments explain why reopening matters: a screen keeps the list it was built with, and every start screen opens with a fetch. So a second visit is the first place the list shows up. A third or fourth visit is where it would show whether repeated fetches change the list, for example by growing it. There is no way to reach that today short of copying the block by hand. There is also no way to skip the waiting when only the launch screen is of interest.

I want a `rounds` system property, read with `Integer.getInteger("rounds", 1)`. It follows the same pattern as `catalog`, which is already read from a system property with a default. With one as the default, the unchanged command does exactly what it does now. Zero means the first screen only. A negative value makes no sense, so it should fail loudly rather than silently act as zero. I check it before the `CatalogServer` is constructed. That way a bad value throws an `IllegalArgumentException` naming the value, and no listener is left running.

The reopening sequence moves into a private static helper that takes the screen to tap on and returns the newly opened start screen. It contains the same steps as before: click `btn_start`, open `getNextStartedActivity()` of that screen, `onBackPressed()` on the profiles, open the next started activity, and idle on the same row and icon condition. Inside a method, `again` is still a fresh final local, so the lambda works as it does now. `start()` then loops `round` from 1 to `rounds`, reopens from the current screen each time, prints a header and prints the screen.

I considered another approach. Instead of reopening from the last printed screen, every round could go back to the first `start` activity. I rejected it. A user keeps tapping from whatever screen is in front, and the latest screen is the one built from the latest list. Chaining also works cleanly with `print`. Every row click there queues a store intent, and the same `print` call consumes it with `getNextStartedActivity()`. So once a screen has been printed, its queue of started activities is empty. The next `btn_start` click on it then yields the profile list intent and not a leftover store intent. This holds on the first round today, and it holds the same way on later rounds.

The header has to stay byte-for-byte the same on round one, so anyone comparing output sees no difference at the default. Later rounds get "-- round N, the start screen again:" so the printouts can be told apart. I pick the text with a conditional on `round == 1` rather than changing the existing wording.

The wait for `arrAdDataExit1` to fill only makes sense if some round follows. When `rounds` is zero, the run prints the launch screen and stops the server straight away. Waiting for a fetch that nothing will look at would only slow it down. So the `idleUntil` on the list sits inside `if (rounds > 0)`. Its comment about the first screen keeping its rows stays accurate there. The `server.stop()` call stays after the loop, so it still runs once printing is over, whatever the count.

Edge cases. With `rounds` = 1 the flow is the current one: first screen printed, wait for the list, one reopen, the old header, print, stop. With `rounds` = 0 the output is just the "== ..." block of the launcher activity, with its buttons and "Promoted apps: " line. That count is probably 0, since the fetch has only just begun. With `rounds` = 3 the output shows the first screen, then the old header and a screen, then "-- round 2, the start screen again:" and a screen, then "-- round 3, ..." and a screen. Each later screen is opened from the one printed before it. With `rounds` = -1 the run throws "rounds must not be negative: -1" before any server starts. A non-numeric value falls back to the default of one, because `Integer.getInteger` returns the default when the value cannot be parsed. That is acceptable for a start command.

One limit stays as it is. On later rounds the icon wait still only checks the rows a screen shows, and it does not wait for the fetch that the previous screen began. A round therefore shows the list as it stands when its screen is built. That is exactly what a user tapping through would see.

The helper needs `throws Exception` like `start()`, because I have not checked whether `StartScreenTest.open` or `idleUntil` declare checked exceptions. The loop body in `start()` is already inside a method declaring `throws Exception`. The top comment also has to change. It currently says the run prints two start screens. It should say the count follows `rounds`, with one reopening by default and zero meaning the launch screen alone.

Since this class is the README's start command rather than a real test, there is no assertion to add. What a check should pin down is narrow. With no `rounds` property, the output has exactly two "== " blocks and the original header. With `rounds` = 0 there is one block. With `rounds` = 2 there are three blocks, and the third follows "-- round 2, the start screen again:". A negative value is rejected before the server starts.

@@ -1,8 +1,11 @@
 /*
- * Runs the app end to end against a local catalog server and prints two start screens: the first
- * right after launch, the second after the fetched list has arrived and every row's icon has
- * loaded. The catalog path comes from the catalog system property, with the sample catalog as
- * default. StartScreenTest's helpers supply the proxying, activity opening and looper idling.
+ * Runs the app end to end against a local catalog server and prints start screens: the first
+ * right after launch, then each reopened one after the fetched list has arrived and every row's
+ * icon has loaded. The catalog path comes from the catalog system property, with the sample
+ * catalog as default. The rounds system property sets how many times the start screen is
+ * reopened ("Tap to start", then Back) after the first one; it is one by default, zero prints
+ * only the launch screen, and a negative value is rejected before the server starts.
+ * StartScreenTest's helpers supply the proxying, activity opening and looper idling.
  * print lists the layout root's buttons and, for each promoted app row, clicks it to record the
  * store URI it would open.
  */
@@ -40,6 +43,11 @@
 
     @Test
     public void start() throws Exception {
+        int rounds = Integer.getInteger("rounds", 1);
+        if (rounds < 0) {
+            // Checked before the server starts, so a bad value leaves no listener running.
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
         CatalogServer server = new CatalogServer(Paths.get(System.getProperty("catalog", "stubs/catalog/sample/catalog.tsv")));
         // Points plain HTTP at the local server through the proxy properties, so requests for the
         // catalog's host reach this server.
@@ -48,10 +56,32 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity start = StartScreenTest.open(launch);
         print(start);
-        // Waits for the fetch begun by this first screen; that screen keeps the list it was built
-        // with, so its rows don't change.
-        StartScreenTest.idleUntil(() -> !Global.AdData.arrAdDataExit1.isEmpty());
+        if (rounds > 0) {
+            // Waits for the fetch begun by this first screen; that screen keeps the list it was
+            // built with, so its rows don't change.
+            StartScreenTest.idleUntil(() -> !Global.AdData.arrAdDataExit1.isEmpty());
+        }
 
+        // Each round taps on the screen printed last, as a user keeps tapping from the screen in
+        // front; print has already taken that screen's store intents, so the next started
+        // activity after "Tap to start" is the profile list.
+        Activity current = start;
+        for (int round = 1; round <= rounds; round++) {
+            current = reopen(current);
+            System.out.println(round == 1
+                    ? "-- after the promoted apps came, the start screen again:"
+                    : "-- round " + round + ", the start screen again:");
+            print(current);
+        }
+        // Stopping the server ends its listener once printing is over.
+        server.stop();
+    }
+
+    /**
+     * Opens the start screen again as a user does from the given one, "Tap to start" then Back,
+     * and idles until it shows at least one row with every icon loaded.
+     */
+    private static Activity reopen(Activity start) throws Exception {
         start.findViewById(R.id.btn_start).performClick();
         Activity profiles = StartScreenTest.open(shadowOf(start).getNextStartedActivity());
         // Back from the profile list starts TapToStart again, which builds its adapter from the
@@ -67,10 +97,7 @@
             // icon loaded.
             return apps.getChildCount() > 0;
         });
-        System.out.println("-- after the promoted apps came, the start screen again:");
-        print(again);
-        // Stopping the server ends its listener once printing is over.
-        server.stop();
+        return again;
     }
 
     private static void print(Activity activity) {
